The entity's table, schema and column names are written only inside its mapping annotations. The Fields enum knows each attribute's name but not the column behind it. Code that builds native SQL, reports or exports from this table has to repeat "CD_TIPO_REGENCIA" and friends by hand, and these copies can drift from the mapping. Nothing turns an attribute or column name back into its field either. The entity should expose its mapped names in one place, used by the mapping itself, and allow lookup of a field by attribute or column name. Existing attribute strings must stay as they are.

Today the mapping of TableTipoRegencia lives only in annotation literals. The class carries @Table(name = "T_TBTIPO_REGENCIA", schema = "CSD"), and each getter has its own @Column literal: "CD_TIPO_REGENCIA", "DS_TIPO_REGENCIA" and "TIPO". The Fields enum pairs each constant with the bean attribute name, such as "codeTipoRegencia", and its toString returns that attribute. Nothing in the code links a Fields constant to its database column. A caller that has Fields.DESCTIPOREGENCIA and needs the column has to type "DS_TIPO_REGENCIA" a second time.

That duplication is the weakness. If a column is renamed in the annotation, every hand-typed copy elsewhere goes stale without any compiler error. The other direction is missing as well. Given a column name from a result set, or an attribute string from a relation path, there is no way to get back to the Fields constant except writing a loop at each call site.

The approach I want is to make the names compile-time constants on the class and have both the annotations and the enum read them. Annotation values must be constant expressions, so public static final String fields work, while an enum's instance field would not. I add SCHEMA and TABLE, plus one COLUMN_ constant per mapped column. The class-level @Table has to name them qualified, as TableTipoRegencia.TABLE and TableTipoRegencia.SCHEMA, because a class annotation is not in the scope of the class's own members. The @Column annotations on the getters are inside the class body and can use the short names.

The enum then takes a second constructor argument, the column, and exposes it through getColumn. I also add a getQualifiedColumn that joins schema, table and column with dots, since native SQL against a schema-qualified table is the usual reason to want a column name at all. Two static lookups complete the set. ofAttribute matches the bean attribute exactly, because attribute names are case-sensitive Java identifiers. ofColumn matches the column ignoring case, because databases and drivers often report column labels in a different case than the mapping spells them. Both return null when nothing matches, which fits how getInstance already returns null for a missing id instead of throwing.

I considered putting the column mapping on the Relations class, since it also produces attribute paths. Relations works on dotted paths from other entities, though; RegDocente builds one with new TableTipoRegencia.Relations(attribute("tableTipoRegencia")). A column name means nothing in that context, so it belongs to the entity's own fields, which is exactly the job of the Fields enum. I also considered a separate map from attribute to column. That would be a second table to keep in step, whereas the enum constructor keeps each pair on one line.

Compatibility matters here. The enum's toString still returns the attribute, so every place that uses Fields.TIPO as "tipo" keeps working. The constant names CODETIPOREGENCIA, DESCTIPOREGENCIA and TIPO are unchanged. The Relations methods are not touched. The annotations resolve to the same strings as before, so Hibernate sees the same table, schema and columns and nothing stored changes. The entity list that registers TableTipoRegencia.class and the relation from RegDocente are unaffected.

Here are some example values. Fields.TIPO.toString() gives "tipo" now and still gives "tipo". Fields.TIPO.getColumn() gives "TIPO", and Fields.TIPO.getQualifiedColumn() gives "CSD.T_TBTIPO_REGENCIA.TIPO". Fields.ofAttribute("descTipoRegencia") gives DESCTIPOREGENCIA. Fields.ofAttribute("DS_TIPO_REGENCIA") gives null, because that string is a column and not an attribute, while Fields.ofColumn("ds_tipo_regencia") gives DESCTIPOREGENCIA. A caller that asks for the code column of the mapped table gets "CD_TIPO_REGENCIA" from TableTipoRegencia.COLUMN_CODETIPOREGENCIA, which is the same literal the @Id column now reads.

For edge cases, a null argument is safe in both lookups. The comparison is written as field.attribute.equals(attribute) and field.column.equalsIgnoreCase(column), with the enum's own non-null value on the left, so a null argument yields false and the method returns null. An unknown name also returns null, and callers decide what that means. The enum constructor arguments refer to outer-class constants. These are constant variables that the compiler inlines, so declaration order and class initialisation do not matter.

The new javadoc has to stay accurate. The enum's comment now says it covers attributes and their columns, and the constants get short comments saying they are the names the mapping uses. No existing comment becomes false, because toString's behaviour does not change.

A test should check four things. For each Fields constant, getColumn must equal the value of the matching @Column annotation read by reflection from the getter, so the enum and mapping cannot drift. The @Table annotation must resolve to TABLE and SCHEMA. Both lookups must round-trip: ofAttribute(f.toString()) and ofColumn(f.getColumn()) return f for every constant. Unknown and null inputs must yield null, and a lower-case column name must still be found by ofColumn.

@@ -15,22 +15,59 @@
  * A type of a teacher's regency, of one of the kinds of TipoRegencia (its code in TIPO).
  */
 @Entity
-@Table(name = "T_TBTIPO_REGENCIA", schema = "CSD")
+@Table(name = TableTipoRegencia.TABLE, schema = TableTipoRegencia.SCHEMA)
 @Proxy(lazy = false)
 public class TableTipoRegencia implements java.io.Serializable, IBeanAttributes {
 
     private static final long serialVersionUID = 1L;
 
-    /** The attributes of the entity's own columns. */
+    /** The schema and table the entity is mapped to. */
+    public static final String SCHEMA = "CSD";
+    public static final String TABLE = "T_TBTIPO_REGENCIA";
+
+    /** The columns the entity's attributes are mapped to. */
+    public static final String COLUMN_CODETIPOREGENCIA = "CD_TIPO_REGENCIA";
+    public static final String COLUMN_DESCTIPOREGENCIA = "DS_TIPO_REGENCIA";
+    public static final String COLUMN_TIPO = "TIPO";
+
+    /** The attributes of the entity's own columns, with their columns. */
     public enum Fields {
-        CODETIPOREGENCIA("codeTipoRegencia"),
-        DESCTIPOREGENCIA("descTipoRegencia"),
-        TIPO("tipo");
+        CODETIPOREGENCIA("codeTipoRegencia", COLUMN_CODETIPOREGENCIA),
+        DESCTIPOREGENCIA("descTipoRegencia", COLUMN_DESCTIPOREGENCIA),
+        TIPO("tipo", COLUMN_TIPO);
 
         private final String attribute;
+        private final String column;
 
-        Fields(String attribute) {
+        Fields(String attribute, String column) {
             this.attribute = attribute;
+            this.column = column;
+        }
+
+        /** The database column of the attribute. */
+        public String getColumn() {
+            return column;
+        }
+
+        /** The column qualified by schema and table, for native queries. */
+        public String getQualifiedColumn() {
+            return SCHEMA + "." + TABLE + "." + column;
+        }
+
+        /** The field of the attribute; null when there is none. */
+        public static Fields ofAttribute(String attribute) {
+            for (Fields field : values())
+                if (field.attribute.equals(attribute))
+                    return field;
+            return null;
+        }
+
+        /** The field of the column (in any case); null when there is none. */
+        public static Fields ofColumn(String column) {
+            for (Fields field : values())
+                if (field.column.equalsIgnoreCase(column))
+                    return field;
+            return null;
         }
 
         @Override
@@ -68,7 +105,7 @@
     }
 
     @Id
-    @Column(name = "CD_TIPO_REGENCIA")
+    @Column(name = COLUMN_CODETIPOREGENCIA)
     public String getCodeTipoRegencia() {
         return codeTipoRegencia;
     }
@@ -77,7 +114,7 @@
         this.codeTipoRegencia = codeTipoRegencia;
     }
 
-    @Column(name = "DS_TIPO_REGENCIA")
+    @Column(name = COLUMN_DESCTIPOREGENCIA)
     public String getDescTipoRegencia() {
         return descTipoRegencia;
     }
@@ -87,7 +124,7 @@
     }
 
     /** The kind (TipoRegencia's code). */
-    @Column(name = "TIPO")
+    @Column(name = COLUMN_TIPO)
     public String getTipo() {
         return tipo;
     }
